When the app has location permission but no saved position, the main screen shows a loading dialog and starts locating. If every location attempt fails (no GPS, no network, location services off), the client keeps retrying every two seconds forever. Nothing dismisses the loading dialog, and the user never learns why no store appears. Locating should give up after a short, bounded number of consecutive failures. At that point the loading dialog should close and the user should see a brief message explaining that the location could not be determined. Successful locating must behave exactly as it does now.

Today `init` shows a progress dialog and, when no latitude has been saved, lets the map drive locating through `activate`. The javadoc on `init` says plainly that only the near-store response or its error callback dismisses that dialog. Both of those run only after `getNearStore` has been called. On the location path, `getNearStore` is reached only from `onLocationChanged`, and only when `amapLocation.getErrorCode() == 0`.

The comment inside `onLocationChanged` states the other half: failed fixes are dropped without stopping the client, so it keeps trying every 2000 ms. Put these together and the gap is clear. On a device where locating never succeeds, the client retries indefinitely, the dialog stays up, and the user gets no feedback. The continuous retrying also drains the battery for as long as the screen is in the foreground.

I want a bounded retry. I'll count consecutive failed fixes. Once the count reaches a fixed limit, I stop the client, dismiss the dialog and show a toast. The limit goes in a constant, `MAX_LOCATION_FAILURES`, set to 5, and a field `locationFailureCount` holds the running count. The interval is set to 2000 ms in `activate`. So five failures means the client gives up after several seconds, probably around eight to ten depending on whether the first attempt fires immediately. That is long enough to ride out a slow first fix and short enough that the dialog does not look hung.

I prefer counting callbacks over scheduling a separate timeout. The failure callbacks already arrive on the interval, so counting them needs no extra thread. The file already uses a `Timer` for the back-press reset, and that runs off the UI thread. Dismissing a dialog and showing a toast from such a thread would be wrong. Counting inside `onLocationChanged` keeps everything on the same thread as the success path. A time-based deadline would also have to be cancelled on success, on `deactivate` and on pause, which adds more state than a counter that is simply reset.

The give-up work goes into a small private method, `giveUpLocation`, placed next to `onLocationChanged`. It mirrors what the success path does at the end. It stops the client with `stopLocation` but leaves the client object alone, because `deactivate` still owns destruction and nulling. It also resets the counter. Then it calls `cancelProgressDialog()`, the same call both near-store callbacks use. Finally it shows a toast through `ToastUtil.showToast(this, ...)`.

For the message, I'll pass `amapLocation.getErrorInfo()` from the failing fix and fall back to a literal "Location Failed" when that text is empty. The literal follows the style of the existing "Permission Denied" toast in `onRequestPermissionsResult`. It avoids introducing a new string resource, which this class cannot add on its own.

Resetting the counter matters in several places. It must go back to zero on every good fix, so that an occasional failure between successes never adds up to a give-up. It must also reset when `activate` builds a fresh client, and in `deactivate`. `onPause` calls `deactivate` and nulls the client, so a later `activate` starts a new cycle with a clean count rather than inheriting failures from before the pause. The counter only advances inside the existing `mListener != null && amapLocation != null` guard. Callbacks that arrive after `deactivate` has cleared the listener still change nothing.

I considered also calling `RefreshTask.nearNoService()` on give-up, so the home and shop screens show their no-service state. That signal means no store serves the user's position, which is a different claim from the position being unknown. Sending it would mislead both the fragments and the user. The toast is enough to explain the state. The saved parameters also stay untouched. No latitude gets written, so the next `init` still tries to locate rather than querying the store with empty coordinates.

Two examples make the difference concrete. First, suppose every callback carries a non-zero error code. Under the present lines, callback after callback is ignored, the dialog never closes and locating never stops. Under the new lines, the first four failures bump the count to 1, 2, 3 and 4 with no visible effect. The fifth brings it to 5, which satisfies `locationFailureCount >= MAX_LOCATION_FAILURES`. The client is then stopped, the dialog is cancelled and a toast appears.

Second, suppose two fixes fail and then one succeeds. Under both the present and the new lines, the success saves the location parameters, calls `getNearStore` and stops the client. The only difference is that the count, which had reached 2, is reset to 0 first. The store lookup, the saved keys and their order all stay exactly as they are.

Some comments become false and need mending. The comment in `onLocationChanged` that promises endless retrying must now describe the limit. The `init` javadoc must name the new way the dialog can be dismissed. The comment above `mlocationClient = null` in `deactivate` gains the counter reset alongside it. Nothing public changes. `getNearStore`, `refreshCardCount`, `tabHost` and the other members used elsewhere keep their signatures and behaviour, and the callers in `RefreshTask`, `CartUtil` and the tests are unaffected.

A test should pin down a few things. Delivering `MAX_LOCATION_FAILURES` consecutive failed locations with the listener active should dismiss the progress dialog and stop requesting fixes. Delivering one fewer should leave the dialog showing. A failure run interrupted by a good fix should not give up, because the count restarts after the success. A pause and resume between failures should also start the count over, since `deactivate` resets it and `activate` resets it again for the new client.

@@ -109,6 +109,16 @@
 	 */
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
+	/**
+	 * Number of consecutive failed fixes after which locating gives up instead of retrying at the
+	 * 2000 ms interval set in activate.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 5;
+	/**
+	 * Consecutive fixes with a non-zero error code since the client was created or last
+	 * succeeded; reset on every good fix, in activate, in deactivate and when locating gives up.
+	 */
+	private int locationFailureCount;
 
 	/**
 	 * popTv04 is the badge on the fifth tab's indicator (lay05), and shopCardPopTv is the badge on
@@ -162,9 +172,9 @@
 	}
 
 	/**
-	 * Shows a progress dialog that only the near-store response or error callback dismisses. A
-	 * saved latitude means a usable earlier fix, so it queries the store straight away and skips
-	 * locating.
+	 * Shows a progress dialog that the near-store response or error callback dismisses, or
+	 * giveUpLocation when locating fails MAX_LOCATION_FAILURES times in a row. A saved latitude
+	 * means a usable earlier fix, so it queries the store straight away and skips locating.
 	 */
 	private void init() {
 		showProgressDialog(getString(R.string.loading));
@@ -370,9 +380,11 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (mListener != null && amapLocation != null) {
-			// AMap reports success with error code 0. Failed fixes are dropped without stopping
-			// the client, so it keeps trying every 2000 ms.
+			// AMap reports success with error code 0. A failed fix is counted and the client keeps
+			// trying every 2000 ms until MAX_LOCATION_FAILURES fixes in a row have failed, then
+			// giveUpLocation stops it.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+				locationFailureCount = 0;
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				// These keys are read by init and getNearStore; a non-empty latitude lets the next
 				// init skip locating.
@@ -401,8 +413,31 @@
 				if (mlocationClient != null) {
 					mlocationClient.stopLocation();
 				}
-			}
-		}
+			} else {
+				locationFailureCount++;
+				if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+					giveUpLocation(amapLocation.getErrorInfo());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the client after too many failed fixes so it no longer retries, dismisses the loading
+	 * dialog that init showed and tells the user why no store was found. No location is saved, so
+	 * the next init tries to locate again. The client object is kept; deactivate still destroys
+	 * it, and the next activate after that starts afresh.
+	 *
+	 * @param errorInfo
+	 *            the error text of the last failed fix, shown when not empty
+	 */
+	private void giveUpLocation(String errorInfo) {
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+		}
+		locationFailureCount = 0;
+		cancelProgressDialog();
+		ToastUtil.showToast(this, StringUtil.isEmpty(errorInfo) ? "Location Failed" : errorInfo);
 	}
 
 	@Override
@@ -412,6 +447,8 @@
 		// just replaces the listener.
 		if (mlocationClient == null) {
 			mlocationClient = new AMapLocationClient(this);
+			// A fresh client starts with no failures counted against it.
+			locationFailureCount = 0;
 			mLocationOption = new AMapLocationClientOption();
 			// 设置定位监听
 			mlocationClient.setLocationListener(this);
@@ -435,8 +472,10 @@
 			mlocationClient.stopLocation();
 			mlocationClient.onDestroy();
 		}
-		// Nulling the client makes the next activate build a new one.
+		// Nulling the client makes the next activate build a new one, and failures counted so far
+		// do not carry over to it.
 		mlocationClient = null;
+		locationFailureCount = 0;
 	}
 
 	/**
